The item-screen tests only cover the paths where the player pays. Nothing checks that the Tome of Wisdom refuses Huma when the player has too few Fusion Points. Nothing checks that the Offering Altar grants no divine protection when the slot is empty. Either screen could hand out rewards for free and these tests would still pass.

Placing and opening the altar is also copied between tests, and only one of them confirms the altar screen actually opened. Please add both refusal cases, and make every altar test confirm that the altar screen is open.

The tome test sets FusionPoints to 7, with GoaUnlock and ShihaUnlock true and HumaUnlock false. It clicks button_huma and checks three things: HumaUnlock turns true on both sides, and the screen shows "text  Fusion Points: 2". That covers the unlock when the player can afford it. It says nothing about what happens when the player cannot. A screen that unlocks Huma whatever the point total, or lets the total go negative, passes this test unchanged. So I want a second tome case with FusionPoints at 4, which is one short of the 5 the existing comment gives as Huma's cost.

That case should keep the same prerequisites as the paying case: Goa and Shiha unlocked, Huma locked. Then the only thing that differs is the point total, and a refusal cannot be blamed on a missing prerequisite. After the click I check three things. HumaUnlock stays false on the server and on the client, and the rendered lines still contain "text  Fusion Points: 4". Under the current file nothing clicks button_huma with fewer than 5 points. With the new case, a click at 4 must leave the total at 4 and Huma locked. A screen that still charged would show something like "text  Fusion Points: -1" and fail.

To assert that a flag stays false I need assertFalse, so it joins the existing static imports from Assertions. Writing assertTrue on a negation or assertEquals against false would work too. It would read worse than the file's other assertions, though, and assertFalse is what a reader expects.

The altar side has the same gap. offeringAltarTakesTheOfferingFromItsSlot offers two diamond blocks and clicks obtain_divine_protection. It then checks that one block remains, that exactly one of the fifteen protection flags is set, and that closing the screen returns the remaining block. The summon test already does its "nothing offered, nothing summoned" check before it offers a crystal. The protection button has no such check. An altar that granted a protection on every click, slot empty or not, would pass.

The new altar case clears the flags, opens the altar, clicks obtain_divine_protection with nothing offered, and expects two things. offered() must be 0, since the empty slot's stack count is 0. The number of set protection flags must also be 0. Today that click with an empty slot is never made. With the new case, any grant makes the count 1 or more and the test fails with "nothing offered, no divine protection".

That case needs the same two pieces of setup the first altar test writes out inline. One is the server block that clears IsBewitched and the fifteen Has… flags. The other is the long Stream.of over those fifteen flags, filtered and counted. Copying both into a third place would mean two fifteen-name lists that have to stay in step. If one gained or lost a flag, the tests would silently disagree about what "granted" means. So I move them into two helpers. One clears the flags through server(), which also syncs them. The other returns the count as a long, read from vars(host.player) on the server, as the current code reads it. The first altar test then asserts assertEquals(1, protections(), ...) where it used to assert on a local granted value, so the check is exactly the same.

Placing and opening the altar is duplicated in the same way. Both altar tests call m_7731_ with ALTAR, the altar's default state and flag 3, then run "use 3 64 3". The ALTAR constant's comment even warns that those commands must name the same coordinates, which is the usual sign that a value wants to live in one place. One helper now sets the block, runs the use command and asserts that the screen is OfferingAltarDisplayScreen. The constant's comment changes to point at that single command, because there is only one left to keep in step.

I could build the command string from ALTAR's coordinates instead of keeping the literal. That would need coordinate accessors this file does not call yet. One literal sitting next to one constant, with a comment tying them together, is already far less fragile than two.

Moving the screen-name assertion into the helper tightens the summon test. Today it runs "use 3 64 3" and goes straight to counting spirits without confirming any screen opened. If the use missed the block, the first click would do nothing, the "nothing offered" assertion would pass for the wrong reason, and only the later checks would fail, with a misleading message. With the assertion in the helper, every altar test stops at once if the screen is not OfferingAltarDisplayScreen. The first altar test keeps that check too, only now it comes from the helper rather than an inline line, so no check is lost.

The comments move with the code. "The flag 3 passed with the block state to the level's setter" goes with the setter call into the helper. The note that all fifteen flags and IsBewitched are cleared, so the count sees only what this offering grants, stays in the first altar test above the clearing call. The reason for clearing belongs to that test, while the helper's own javadoc says what it clears.

Some edge cases remain. closeScreen runs before each test, so the new tome case starts with no screen open even if the paying tome case ran first. Its server() call also resets all four fields, so it does not depend on which test ran before it. The new altar case places the altar again at ALTAR. Setting the same state over an existing altar should simply open it again. Clearing the flags first means a protection granted by the paying altar test cannot leak into the zero count. The summon test does not clear protections, and it does not need to, because it counts spirits rather than flags.

What the new cases pin down is that both screens refuse without payment. Clicking button_huma with 4 points leaves Huma locked and still shows "text  Fusion Points: 4". Clicking obtain_divine_protection with an empty slot leaves the slot at 0 and no flag set. On top of that, every altar test now proves the altar screen opened before it clicks anything.

@@ -9,6 +9,7 @@
 
 import static net.mcreator.rezeromc.TestGame.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,7 +40,7 @@
 	private final Host host = Host.get();
 	private final ConsoleLauncher launcher = new ConsoleLauncher(host);
 	/**
-	 * The position the altar is placed at; the "use 3 64 3" commands must name the same
+	 * The position openAltar places the altar at; its "use 3 64 3" command must name the same
 	 * coordinates.
 	 */
 	private static final BlockPos ALTAR = new BlockPos(3, 64, 3);
@@ -94,6 +95,31 @@
 		return n;
 	}
 
+	/** Places the offering altar at ALTAR, uses it and checks that its screen is open. */
+	void openAltar() {
+		// The flag 3 passed with the block state to the level's setter.
+		host.serverSide(() -> host.server.m_129783_().m_7731_(ALTAR, RezeromcModBlocks.OFFERING_ALTAR.get().m_49966_(), 3));
+		launcher.run("use 3 64 3");
+		assertEquals("OfferingAltarDisplayScreen", screenName());
+	}
+
+	/** Clears IsBewitched and all fifteen protection flags on the server and syncs them. */
+	void clearProtections() {
+		server(v -> {
+			v.IsBewitched = false;
+			v.HasGatheringSpirits = v.HasWindSpirit = v.HasMagicResistance = v.HasWindIndication = v.HasEarthSpirit = v.HasArrowEvasion = false;
+			v.HasBlueSkies = v.HasTearySkies = v.HasNightSkies = v.HasFirstSight = v.HasPhoenix = v.HasWater = v.HasWindEvasion = false;
+			v.HasSaltReasoning = v.HasTaxEvasion = false;
+		});
+	}
+
+	/** Counts how many of the fifteen protection flags are set on the server. */
+	long protections() {
+		PlayerVariables v = vars(host.player);
+		return Stream.of(v.HasGatheringSpirits, v.HasWindSpirit, v.HasMagicResistance, v.HasWindIndication, v.HasEarthSpirit, v.HasArrowEvasion, v.HasBlueSkies, v.HasTearySkies,
+				v.HasNightSkies, v.HasFirstSight, v.HasPhoenix, v.HasWater, v.HasWindEvasion, v.HasSaltReasoning, v.HasTaxEvasion).filter(b -> b).count();
+	}
+
 	@BeforeEach
 	void closeScreen() {
 		// Closing with esc before each test stops a screen left by one test from being read by the
@@ -123,28 +149,35 @@
 	}
 
 	@Test
+	void tomeOfWisdomRefusesHumaWithTooFewFusionPoints() {
+		server(v -> {
+			v.FusionPoints = 4;
+			v.GoaUnlock = true;
+			v.ShihaUnlock = true;
+			v.HumaUnlock = false;
+		});
+		launcher.run("give tome_of_wisdom");
+		launcher.run("use");
+		assertEquals("TomeOfWisdomUIScreen", screenName());
+		launcher.run("click button_huma");
+		// Huma costs 5 points, so 4 is not enough: nothing unlocks and nothing is spent.
+		assertFalse(vars(host.player).HumaUnlock);
+		assertFalse(clientVars().HumaUnlock);
+		assertTrue(shown().contains("text  Fusion Points: 4"), "points shown: " + shown());
+	}
+
+	@Test
 	void offeringAltarTakesTheOfferingFromItsSlot() {
-		server(v -> {
-			v.IsBewitched = false;
-			v.HasGatheringSpirits = v.HasWindSpirit = v.HasMagicResistance = v.HasWindIndication = v.HasEarthSpirit = v.HasArrowEvasion = false;
-			v.HasBlueSkies = v.HasTearySkies = v.HasNightSkies = v.HasFirstSight = v.HasPhoenix = v.HasWater = v.HasWindEvasion = false;
-			// All fifteen protection flags and IsBewitched are cleared first, so the count below
-			// sees only what this offering grants.
-			v.HasSaltReasoning = v.HasTaxEvasion = false;
-		});
-		// The flag 3 passed with the block state to the level's setter.
-		host.serverSide(() -> host.server.m_129783_().m_7731_(ALTAR, RezeromcModBlocks.OFFERING_ALTAR.get().m_49966_(), 3));
-		launcher.run("use 3 64 3");
-		assertEquals("OfferingAltarDisplayScreen", screenName());
+		// All fifteen protection flags and IsBewitched are cleared first, so the count below sees
+		// only what this offering grants.
+		clearProtections();
+		openAltar();
 		Item diamondBlock = Blocks.f_50090_.m_5456_();
 		offer(diamondBlock, 2);
 		launcher.run("click obtain_divine_protection");
 		// Two diamond blocks offered and one used leaves 1 in the slot.
 		assertEquals(1, offered(), "one diamond block used");
-		PlayerVariables v = vars(host.player);
-		long granted = Stream.of(v.HasGatheringSpirits, v.HasWindSpirit, v.HasMagicResistance, v.HasWindIndication, v.HasEarthSpirit, v.HasArrowEvasion, v.HasBlueSkies, v.HasTearySkies,
-				v.HasNightSkies, v.HasFirstSight, v.HasPhoenix, v.HasWater, v.HasWindEvasion, v.HasSaltReasoning, v.HasTaxEvasion).filter(b -> b).count();
-		assertEquals(1, granted, "one divine protection granted");
+		assertEquals(1, protections(), "one divine protection granted");
 		int before = count(diamondBlock);
 		launcher.run("esc");
 		// Closing the screen must give the remaining block back to the inventory, one more than
@@ -153,9 +186,17 @@
 	}
 
 	@Test
+	void offeringAltarGrantsNoProtectionWithoutAnOffering() {
+		clearProtections();
+		openAltar();
+		launcher.run("click obtain_divine_protection");
+		assertEquals(0, offered(), "the slot stays empty");
+		assertEquals(0, protections(), "nothing offered, no divine protection");
+	}
+
+	@Test
 	void offeringAltarSummonsALesserSpiritForAPyroxeneCrystal() {
-		host.serverSide(() -> host.server.m_129783_().m_7731_(ALTAR, RezeromcModBlocks.OFFERING_ALTAR.get().m_49966_(), 3));
-		launcher.run("use 3 64 3");
+		openAltar();
 		Stream<EntityType<?>> spirits = Stream.of(RezeromcModEntities.FULA_SPIRIT.get(), RezeromcModEntities.DONA_SPIRIT.get(), RezeromcModEntities.HUMA_SPIRIT.get(),
 				RezeromcModEntities.GOA_SPIRIT.get(), RezeromcModEntities.YIN_SPIRIT.get(), RezeromcModEntities.YANG_SPIRIT.get());
 		java.util.List<EntityType<?>> types = spirits.toList();
